The notification guide dialog appears and disappears in a single step: its content is drawn at full strength at once, and a tap on the background removes it instantly. For a full-screen prompt this feels abrupt. Please have the whole content fade in while the white card grows slightly into place each time the dialog is shown, and have a background tap play the reverse before the dialog closes. Dismiss listeners then fire when that short fade ends. The open button, the back key and calls to dismiss from code must still close it at once.

The dialog has no motion of its own. The inflated content goes on screen at whatever alpha and scale the layout gives it, and the listener on dialogBg calls dismiss() directly. The header describes a full-screen dialog with a white card over a background layer, so a large part of the screen changes in one frame each way. The style NormalDialogTheme may carry a window animation, which I still have to check. Even so, a window animation moves the background and the card as one block, because both sit in the same window, so it cannot let the card grow while the background only fades.

I therefore animate the views themselves. The fade runs on the root returned by the inflater, and the scale runs on dialogLayout. Fading the root covers everything in one go, and it does not matter whether the card is a child of dialogBg or a sibling. Fading dialogBg and dialogLayout separately would multiply the two alphas if one is nested in the other, and it would overwrite any alpha the layout sets on the background layer. The root itself probably has no alpha of its own, but that is worth a glance in the layout.

The entrance belongs in onStart and not in onCreate. Dialog calls onCreate once per instance, while onStart runs each time a dismissed dialog is shown again. After a faded close the root is left at alpha 0 and the card at scale 0.9, so a reused instance with an entrance in onCreate alone would come back invisible. Setting the starting values in onStart and animating to 1 from there makes the first and the later shows behave alike, whatever the previous close left behind.

For the exit I considered overriding dismiss() so that every route fades. I reject that, because callers may dismiss from an activity's onDestroy, and a window that lingers past that point is leaked. Code that reads isShowing right after dismiss() would also get a different answer. So dismiss() keeps its platform meaning, and only the background tap goes through a private closeWithFade(), which calls dismiss() from the end action. The open button's listener keeps its direct dismiss(), which suits it, since the user is probably being taken elsewhere at that moment. The back key goes through cancel() and stays immediate too.

Take a tap on the background of a fully shown dialog. Today dismiss() runs inside the click listener, and isShowing is false when the listener returns. With the new behaviour the listener returns with isShowing still true, alpha goes from 1 to 0 and the card's scale from 1 to 0.9 over 150 ms, and then dismiss() runs and dismiss listeners fire. Now take the same instance shown a second time. Today it simply reappears. With the new behaviour it starts at alpha 0 and scale 0.9 and reaches 1 on both after 220 ms.

Interruptions need care. A second background tap during the fade must not restart it, so isClosing makes closeWithFade() return early, and onStart clears the flag. A tap during the entrance is fine, because animating the same property again replaces the running animation and continues from the current value. If back or the open button closes the dialog halfway through the fade, onStop cancels both animators. A cancelled ViewPropertyAnimator does not run its end action, so no late dismiss() arrives on a dialog that may already have been shown again.

When the end action itself triggers dismiss(), onStop also runs and cancels animations that have finished or are finishing, which is harmless. If the user has switched animations off in the system settings, the duration scale is zero and the end action still runs, so the dialog closes almost immediately. A show() call during the fade does nothing, because the dialog still counts as showing, and the close then completes.

A test should pin down that a background tap leaves the dialog showing until the fade ends and then fires the dismiss listener exactly once, even after two quick taps. It should check that dismiss() from code makes isShowing false straight away, both at rest and in the middle of a fade. It should also close an instance by background tap, show it again, and assert that the root ends at alpha 1 and the card at scale 1, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks the user to turn on notifications. It draws a white rounded
  * card over a background layer, with a gradient button that calls ConversationNotifier.show and
- * then dismisses.
+ * then dismisses. The content fades in on every show, and a tap on the background fades it out
+ * before the dialog is dismissed.
  */
 package com.pp.common.notification
 
@@ -21,6 +22,16 @@
 class NotificationGuideDialog(private val context: Context) :
     Dialog(context, R.style.NormalDialogTheme) {
 
+    companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 150L
+        private const val CARD_SMALL_SCALE = 0.9f
+    }
+
+    private lateinit var contentRoot: View
+    private lateinit var cardView: View
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
@@ -36,6 +47,37 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = attributes
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, so each show resets what the last close left behind.
+        isClosing = false
+        contentRoot.alpha = 0f
+        cardView.scaleX = CARD_SMALL_SCALE
+        cardView.scaleY = CARD_SMALL_SCALE
+        animateContent(1f, 1f, ENTER_DURATION_MS)
+        contentRoot.animate().start()
+    }
+
+    override fun onStop() {
+        // A cancelled animation skips its end action, so no late dismiss follows.
+        contentRoot.animate().cancel()
+        cardView.animate().cancel()
+        super.onStop()
+    }
+
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+        animateContent(0f, CARD_SMALL_SCALE, EXIT_DURATION_MS)
+        contentRoot.animate().withEndAction { dismiss() }.start()
+    }
+
+    // Sets up both animations; the caller starts the one on contentRoot.
+    private fun animateContent(alpha: Float, cardScale: Float, duration: Long) {
+        cardView.animate().scaleX(cardScale).scaleY(cardScale).setDuration(duration).start()
+        contentRoot.animate().alpha(alpha).setDuration(duration)
     }
 
     private fun createContentView(): View {
@@ -66,8 +108,10 @@
         }
 
         dialogBg.setOnClickListener {
-            dismiss()
+            closeWithFade()
         }
+        contentRoot = view
+        cardView = dialogLayout
         return view
     }
 }
